The parser that builds the settlement attachment from JSON is one long run of reads in which related values sit far apart. The coupon token is read well after the coupon key, the address level is separated from the other address settings, and the invoice phone comes last. Key names exist only as text inside each read, so nobody can see at a glance which keys the server must send. Make the parsing readable by area of the page, with the full set of keys visible in one spot, and correct the wrong field count noted in toString. Parsed results, key names and errors must stay as they are.

The parsing method does a simple job in an order that follows no idea. It reads the coupon key, moves on to the protocol array, comes back for the coupon token, picks up the address level, handles the bottom price, then reads two notices, three address update values and finally the invoice phone. Each read is correct taken alone. The trouble is that a person who wants to know what the address part of the page depends on has to go through the entire method.

The cause looks like plain growth: each new server key probably went in wherever there was room. ADDRESS_LEVEL sits between COUPON_LIST_TOKEN and BOTTOM_PRICE, while ADDRESS_UPDATE_CALL_TYPE_LIST, its mark and its token come after the notices. INVOICE_NOTICE_TOP and INVOICE_COLLECTION_PHONE_DEFAULT both belong to the invoice page, yet the three address reads stand between them.

The key names add to this. They exist only as string literals inside the getter calls, and three of them share the long prefix ADDRESS_UPDATE_CALL_TYPE, so LIST and LIST_TOKEN are easy to confuse when skimming. A mistyped key would probably give a silent null and no failure, which makes a single place to compare against the server's naming worth having.

I want one short top-level method that names the areas, and one small method per area: the coupon list, the protocols, the bottom price, the page texts and the address settings. The top-level method keeps creating the wrapper and the empty attachment, then passes both to each area in turn. The eleven keys become private constants at the head of the class, in the same order as the areas that use them.

I considered a table that maps keys to fields and a loop over it. That suits the nine plain string-like reads badly, because one of them is a boolean, and it does not suit the array or the nested object at all. It would need reflection or a set of small setter objects, which is more machinery than eleven reads deserve. Direct setter calls stay searchable, and the compiler still checks their types.

Another possibility is to give the three address update values a type of their own. The mark, the list and the token clearly travel together, but a new type either duplicates the existing accessors or asks callers to move. Callers use this class through its accessors today, for instance to show the checkout notice at the top of the settlement page, and order parsing hands its attachment node to formatTOObject. Grouping the reads gives most of the clarity without touching any of that.

The one ordering that could matter is between the two nested parsers. The protocol entries are handled before BOTTOM_PRICE now, and BottomPrice.formatTOObject probably throws on bad input, as the protocol parser probably does too. If both parts are malformed, the caller receives the protocol failure. I keep that sequence and say so in a comment beside the calls, since with named steps it becomes tempting to shuffle them.

The plain reads do move relative to the nested parsers. The coupon token is read before the protocols instead of after them, and the address level after the bottom price instead of before it. The existing comment states that each key is looked up independently and that order does not affect the result, and nothing in these reads feeds another. Whether the string getter can itself throw on an oddly typed value still has to be checked. If it can, the only difference would be which of two errors surfaces first when a document has both.

Take an input with COUPON_LIST_PARAM "c1", COUPON_LIST_TOKEN "t1", ADDRESS_LEVEL "3" and ADDRESS_UPDATE_CALL_TYPE_MARK true, and no BOTTOM_PRICE. The present code sets "c1", looks at the protocols, sets "t1" and "3", finds no bottom price node, so bottomPrice stays null, and later sets the mark to true. The new code sets "c1" and "t1" together, looks at the protocols and the bottom price, and then sets "3" and true in the address step. The finished object holds the same values.

Now take an input whose AGREE_PROTOCOL array and BOTTOM_PRICE object are both unacceptable to their parsers. At present the exception leaves during the protocol part, before the bottom price node is even fetched, and no attachment is returned. With the areas split out, the protocol step still runs before the bottom price step, the same exception passes straight through the top-level method, and again nothing is returned. The private methods declare MatrixException and catch nothing, so no half-filled object can escape.

The null handling stays as it is. The protocol node is still obtained with getPath on the root node and the bottom price with getJsonNode, and each result is still compared with null before use. I do not want to make the two lookups uniform: they may treat an absent key differently, getPath probably returning an empty node instead of null, and switching one could turn an empty protocol list into null for whoever reads it. The comment that explains the pair has to be divided so that each half stands next to its own lookup.

Two other comments need attention. The one about the order of the reads describes a single flat sequence, so it gives way to the note on the top-level calls. The one in toString says that ten fields are included, while there are eleven, one for each key. That miscount is the sort of slip a complete key list makes obvious, and it belongs with this work because its purpose is to make the set of fields easy to verify.

I keep the new methods static, private and void, taking the wrapper and the attachment. Returning pieces and assembling them afterwards would need holders for the coupon pair and the address values, and making them instance methods would invite calls on an attachment that is already filled. With static methods the existing setter calls read exactly as before, apart from the constant in place of the literal, which keeps a review down to comparing names.

A test should feed one document carrying all eleven keys, each with a distinct value, and check every getter, because the likeliest mistake in this kind of work is a swapped constant: the list token landing in the list, or the invoice notice in the checkout notice. A second document without BOTTOM_PRICE should leave that property null. A third, malformed in both nested parts, should pin down that the protocol error is the one that surfaces. Spelling the keys as literals in the test, not through the constants, also guards the names the server relies on.

@@ -20,6 +20,20 @@
 import org.codehaus.jackson.map.JsonNode;
 
 public class Attachment {
+    // Every JSON key this class reads, in the order of the read methods that use them. The server
+    // sends these exact names.
+    private static final String KEY_COUPON_LIST_PARAM = "COUPON_LIST_PARAM";
+    private static final String KEY_COUPON_LIST_TOKEN = "COUPON_LIST_TOKEN";
+    private static final String KEY_AGREE_PROTOCOL = "AGREE_PROTOCOL";
+    private static final String KEY_BOTTOM_PRICE = "BOTTOM_PRICE";
+    private static final String KEY_CHECKOUT_NOTICE_TOP = "CHECKOUT_NOTICE_TOP";
+    private static final String KEY_INVOICE_NOTICE_TOP = "INVOICE_NOTICE_TOP";
+    private static final String KEY_INVOICE_COLLECTION_PHONE_DEFAULT = "INVOICE_COLLECTION_PHONE_DEFAULT";
+    private static final String KEY_ADDRESS_LEVEL = "ADDRESS_LEVEL";
+    private static final String KEY_ADDRESS_UPDATE_CALL_TYPE_LIST = "ADDRESS_UPDATE_CALL_TYPE_LIST";
+    private static final String KEY_ADDRESS_UPDATE_CALL_TYPE_MARK = "ADDRESS_UPDATE_CALL_TYPE_MARK";
+    private static final String KEY_ADDRESS_UPDATE_CALL_TYPE_LIST_TOKEN = "ADDRESS_UPDATE_CALL_TYPE_LIST_TOKEN";
+
     //优惠券券面Key
     private String couponListParam;
     //协议列表
@@ -146,10 +160,31 @@
         }
         JsonWrapper jw = new JsonWrapper(node);
         Attachment attachment = new Attachment();
-        attachment.setCouponListParam(jw.getString("COUPON_LIST_PARAM"));
-        // getPath is used for the array and getJsonNode for the single BOTTOM_PRICE object, and
-        // both results are checked for null before use.
-        JsonNode agreeProtocolNode = jw.getRootNode().getPath("AGREE_PROTOCOL");
+        // The protocols are read before the bottom price, so if both are malformed the protocol
+        // error is the one that reaches the caller. The other steps do not depend on each other.
+        readCoupon(jw, attachment);
+        readAgreeProtocol(jw, attachment);
+        readBottomPrice(jw, attachment);
+        readPageTexts(jw, attachment);
+        readAddress(jw, attachment);
+        return attachment;
+    }
+
+    /**
+     * Reads the key and the token of the coupon list.
+     */
+    private static void readCoupon(JsonWrapper jw, Attachment attachment) throws MatrixException {
+        attachment.setCouponListParam(jw.getString(KEY_COUPON_LIST_PARAM));
+        attachment.setCouponListToken(jw.getString(KEY_COUPON_LIST_TOKEN));
+    }
+
+    /**
+     * Reads the protocol array, leaving each entry to AgreeProtocol's own parser.
+     */
+    private static void readAgreeProtocol(JsonWrapper jw, Attachment attachment) throws MatrixException {
+        // The array is looked up with getPath on the root node, unlike the single BOTTOM_PRICE
+        // object, and the result is checked for null before use.
+        JsonNode agreeProtocolNode = jw.getRootNode().getPath(KEY_AGREE_PROTOCOL);
         if (agreeProtocolNode != null) {
             Iterator<JsonNode> items = agreeProtocolNode.getElements();
             List<AgreeProtocol> agreeProtocols = new ArrayList<AgreeProtocol>();
@@ -162,30 +197,45 @@
             }
             attachment.setAgreeProtocol(agreeProtocols);
         }
-        attachment.setCouponListToken(jw.getString("COUPON_LIST_TOKEN"));
-        attachment.setAddressLevel(jw.getString("ADDRESS_LEVEL"));
-        JsonNode bottomPriceNode = jw.getJsonNode("BOTTOM_PRICE");
+    }
+
+    /**
+     * Reads the nested price summary through BottomPrice's own parser.
+     */
+    private static void readBottomPrice(JsonWrapper jw, Attachment attachment) throws MatrixException {
+        JsonNode bottomPriceNode = jw.getJsonNode(KEY_BOTTOM_PRICE);
         // Without a BOTTOM_PRICE object, bottomPrice stays null, so callers of getBottomPrice must
         // handle null.
         if(bottomPriceNode!=null){
             attachment.setBottomPrice(BottomPrice.formatTOObject(bottomPriceNode));
         }
-        attachment.setCheckoutNoticeTop(jw.getString("CHECKOUT_NOTICE_TOP"));
-        attachment.setInvoiceNoticeTop(jw.getString("INVOICE_NOTICE_TOP"));
-        attachment.setAddressUpdateCallTypeList(jw.getString("ADDRESS_UPDATE_CALL_TYPE_LIST"));
+    }
+
+    /**
+     * Reads the notices at the top of the settlement and invoice pages, and the default phone of
+     * the invoice page.
+     */
+    private static void readPageTexts(JsonWrapper jw, Attachment attachment) throws MatrixException {
+        attachment.setCheckoutNoticeTop(jw.getString(KEY_CHECKOUT_NOTICE_TOP));
+        attachment.setInvoiceNoticeTop(jw.getString(KEY_INVOICE_NOTICE_TOP));
+        attachment.setInvoiceCollectionPhoneDefault(jw.getString(KEY_INVOICE_COLLECTION_PHONE_DEFAULT));
+    }
+
+    /**
+     * Reads the address level and the three address update values, which belong together.
+     */
+    private static void readAddress(JsonWrapper jw, Attachment attachment) throws MatrixException {
+        attachment.setAddressLevel(jw.getString(KEY_ADDRESS_LEVEL));
+        attachment.setAddressUpdateCallTypeList(jw.getString(KEY_ADDRESS_UPDATE_CALL_TYPE_LIST));
         // The mark is read with getBoolean, unlike ActivityInfo, which turns a 0/1 integer into
         // its flag.
-        attachment.setAddressUpdateCallTypeMark(jw.getBoolean("ADDRESS_UPDATE_CALL_TYPE_MARK"));
-        attachment.setAddressUpdateCallTypeListToken(jw.getString("ADDRESS_UPDATE_CALL_TYPE_LIST_TOKEN"));
-        // Each key is looked up independently in the same wrapper, so the order of these reads
-        // does not affect the result.
-        attachment.setInvoiceCollectionPhoneDefault(jw.getString("INVOICE_COLLECTION_PHONE_DEFAULT"));
-        return attachment;
+        attachment.setAddressUpdateCallTypeMark(jw.getBoolean(KEY_ADDRESS_UPDATE_CALL_TYPE_MARK));
+        attachment.setAddressUpdateCallTypeListToken(jw.getString(KEY_ADDRESS_UPDATE_CALL_TYPE_LIST_TOKEN));
     }
 
     @Override
     public String toString() {
-        // Includes all ten fields; the list and bottomPrice appear through their own toString.
+        // Includes all eleven fields; the list and bottomPrice appear through their own toString.
         return "Attachment [couponListParam=" + couponListParam + ", agreeProtocol=" + agreeProtocol + ", couponListToken=" + couponListToken + ", addressLevel=" + addressLevel
         		+ ", bottomPrice=" + bottomPrice + ", checkoutNoticeTop=" + checkoutNoticeTop + ", invoiceNoticeTop=" + invoiceNoticeTop + ", addressUpdateCallTypeList="
         		+ addressUpdateCallTypeList + ", addressUpdateCallTypeMark=" + addressUpdateCallTypeMark + ", addressUpdateCallTypeListToken=" + addressUpdateCallTypeListToken
